The bookkeeping home screen handles the account tab loosely. When a user who is not logged in opens the account page, the login screen appears, but if they back out without logging in they land on the account page anyway, with its tab highlighted. After the activity is recreated, for example on rotation, the bottom icons no longer match the page the pager shows. The tab highlighting is also written out twice, once for swipes and once for taps. The tab bar should stay in step with the pager in every case. An abandoned login should return the user to the page they came from.

Today the tab bar is driven from two places. The page change listener's onPageSelected resets all icons and highlights one for each position. onClick repeats the same reset-and-highlight for every tab right after calling vpContent.setCurrentItem. That repetition is there only because a tap on the page already shown does not fire onPageSelected. The duplication is more than cosmetic: the login rule for page 2 is written twice as well. The onClick copy carries a special condition, !isLogin && vpContent.getCurrentItem() == 2, that exists only to avoid opening the login screen twice.

The real gap is what happens around that login. The comment in onPageSelected says it plainly: the tab still switches even when the login screen opens. Nothing ever undoes that switch. A user on the chart page (position 1) who is not logged in taps the account tab. The pager moves to 2, onPageSelected starts BookLoginAndRegisterActivity and highlights ivAccount. If the user presses back on the login screen, they return to position 2 with the account icon lit and the account fragment showing, for a user who has no account session. With the new code, lastOpenPage already holds 1 from when the chart page was shown, and the same tap marks that a login is pending and opens the login screen. When the activity resumes, it sees the flag, finds the user still logged out and the pager still on 2, and moves back to 1. That move fires onPageSelected(1), so the chart icon is highlighted again.

The second problem is recreation. The pager restores its own current item through the view state. The icons are plain ImageViews whose drawables are set only from code, and no selection event fires for a restored position. After a rotation on the mine page (position 3), the icons are probably whatever the layout declares while the pager shows page 3. I keep the current page in the saved state and reapply it myself during setup.

I start by folding the tab handling into one place. A highlightTab(position) method calls resetTab and then selects the one icon for that position. resetTab stays public with the same behaviour, because something else may rely on it. An onTabPageShown(position) method holds everything that should happen when a page becomes the visible one. For position 2 it reads the login flag fresh and, if the user is logged out, sets awaitingAccountLogin and starts the login screen. For any other position it records lastOpenPage. In both cases it then highlights the tab. onPageSelected shrinks to a single call to onTabPageShown.

For taps, a showPage(position) method compares the requested position with vpContent.getCurrentItem(). If they are equal, setCurrentItem would be a no-op with no selection event, so it calls onTabPageShown directly. Otherwise it calls setCurrentItem and lets onPageSelected do the work. This replaces both the repeated icon code in onClick and the getCurrentItem() == 2 guard. The old behaviour is preserved: tapping the account tab while already on it and logged out still opens the login screen, and it now also arms the return. The record button case keeps its exact logic, login screen or RecordMoneyActivity, and it still never touches the pager or the icons.

The return happens in onResume rather than through a result from the login screen. The login screen is started with plain startActivity today, and I do not want to depend on it setting a result. After a successful login, BookLoginFragment starts BookKeepMainActivity again instead of finishing with a result. onResume does not care how the user came back. It clears the flag first, so it acts at most once per login attempt. It moves the pager only if the user is still logged out and the pager is still on position 2, in case something else already changed the page. If the login succeeded, the flag reads true and the account page stays.

I also considered blocking the switch: keeping the pager on the old page and moving to 2 only after a confirmed login. A swipe cannot be vetoed from onPageSelected, because the page has already been selected by then. And since login success starts a new main activity, the old instance would never learn of the result in a clean way. Letting the switch happen and undoing it on return works the same for swipes and taps.

lastOpenPage is updated on every page except 2, and it starts at 0. Its value is therefore always the last non-account page the user saw, or the detail page if the user has seen nothing else. Consider a swipe from mine (3) to account while logged out, followed by backing out of login. Today the user is stuck on account. With the new code the pager returns to 3 and the mine icon is highlighted.

For recreation I add onSaveInstanceState, which stores the current item, lastOpenPage and awaitingAccountLogin under three private keys. initView now receives the Bundle from onCreate. After setAdapter and before the page change listener is attached, it reads those values when the Bundle is non-null and falls back to 0, 0 and false otherwise. It then calls setCurrentItem(page, false) and highlightTab(page). Attaching the listener afterwards matters. Before the first layout, setCurrentItem probably dispatches a selection when the item differs, and a restored page 2 would otherwise open the login screen a second time. The pager's own state restore probably finds the item already set and dispatches nothing. On a fresh start the page is 0, so the only visible effect is an explicit highlight of the detail icon.

Restoring awaitingAccountLogin covers one case: the main activity is destroyed while the login screen is in front and is recreated when the user comes back. The restored flag lets the following onResume perform the same return as if nothing had been recreated. Restoring lastOpenPage ensures that return goes to the right page rather than 0.

Several comments have to change with this. The list comment now points at highlightTab, onTabPageShown and onClick as the users of the index order. The comment in onPageSelected about the tab switching anyway is replaced, because the switch is now undone on an abandoned login. The onClick comments about repeating the reset and about the special account condition no longer describe anything. The new methods get their own short comments. A small isLoggedIn helper reads SharePreUtils with the same key and default as today, so the check is written once.

No caller should notice a difference. The activity is still started with a plain Intent, and there are no new public members apart from the Activity overrides. Fragment order and the adapter are unchanged. The preference key is only read, never written.

A test should pin down five cases. First, with the login flag false, tapping the account tab from position 1, then resuming without changing the flag, leaves the pager on 1 with ivChart selected. Second, with the flag set to true before resuming, the pager stays on 2 with ivAccount selected. Third, a second tap on the tab already shown re-highlights it without changing the page, and on the account tab while logged out it opens the login screen exactly once. Fourth, recreating the activity on position 3 shows page 3 with the mine icon selected, and recreating it on a restored position 2 does not start the login screen again. Fifth, the record button still opens the login or the entry screen depending only on the flag.

@@ -36,10 +36,18 @@
 
 
     /**
-     * The order here fixes the indexes used in onPageSelected and onClick: 0 detail, 1 chart, 2
-     * account, 3 mine.
+     * The order here fixes the indexes used in highlightTab, onTabPageShown and onClick: 0 detail,
+     * 1 chart, 2 account, 3 mine.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    /** Bundle keys for the tab state kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "book_keep_current_page";
+    private static final String KEY_LAST_OPEN_PAGE = "book_keep_last_open_page";
+    private static final String KEY_AWAITING_LOGIN = "book_keep_awaiting_login";
+    /** Last page other than account; the pager returns here when the account login is abandoned. */
+    private int lastOpenPage = 0;
+    /** True while the login screen opened for the account page is in front of this activity. */
+    private boolean awaitingAccountLogin = false;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.iv_detail)
@@ -66,10 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_keep_main);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         list.add(BookkeepHomeFragment.newInstance());
         list.add(BillChatFragment.newInstance());
         list.add(UserAccountFragment.newInstance());
@@ -79,6 +87,17 @@
         vpContent.setOffscreenPageLimit(4);
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter();
         vpContent.setAdapter(adapter);
+        // Restore the tab before the listener is attached, so a restored account page does not
+        // open the login screen a second time; the icons are set here because no selection event
+        // fires for it.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            lastOpenPage = savedInstanceState.getInt(KEY_LAST_OPEN_PAGE, 0);
+            awaitingAccountLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+        vpContent.setCurrentItem(page, false);
+        highlightTab(page);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,25 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The record button has no page, so the positions map only to the four other tabs.
-                if (position == 0) {
-                    resetTab();
-                    ivDetail.setImageResource(R.drawable.ic_tab_detail_select);
-                } else if (position == 1) {
-                    resetTab();
-                    ivChart.setImageResource(R.drawable.ic_tab_chart_select);
-                } else if (position == 2) {
-                    // Read fresh on each selection, so a login completed elsewhere is seen; the
-                    // tab still switches even when the login screen opens.
-                    boolean isLogin = SharePreUtils.getBoolean(mContext, Constant.SP_IS_LOGIN, false);
-                    if (!isLogin) {
-                        startActivity(new Intent(mContext, BookLoginAndRegisterActivity.class));
-                    }
-                    resetTab();
-                    ivAccount.setImageResource(R.drawable.ic_tab_account_select);
-                } else if (position == 3) {
-                    resetTab();
-                    ivMine.setImageResource(R.drawable.ic_tab_mine_select);
-                }
+                onTabPageShown(position);
             }
 
             @Override
@@ -123,46 +124,28 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per tap, before the switch; only the record and account cases use it.
-        boolean isLogin = SharePreUtils.getBoolean(this, Constant.SP_IS_LOGIN, false);
         switch (v.getId()) {
             case R.id.ll_detail:
-                // setCurrentItem also fires onPageSelected when the page actually changes;
-                // repeating the reset and highlight here covers a tap on the page already shown.
-                vpContent.setCurrentItem(0);
-                resetTab();
-                ivDetail.setImageResource(R.drawable.ic_tab_detail_select);
+                showPage(0);
                 break;
             case R.id.ll_chart:
-                vpContent.setCurrentItem(1);
-                resetTab();
-                ivChart.setImageResource(R.drawable.ic_tab_chart_select);
+                showPage(1);
                 break;
             case R.id.iv_record:
                 // Record is not a page: it opens either the login screen or the entry screen and
                 // leaves the pager and icons as they are.
-                if (!isLogin) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(this, BookLoginAndRegisterActivity.class));
                 } else {
                     startActivity(new Intent(this, RecordMoneyActivity.class));
                 }
                 break;
             case R.id.ll_account:
-                // Same login rule as swiping to page 2. The page switch still happens, and when it
-                // moves to page 2 onPageSelected opens the login screen, so only a tap on the page
-                // already shown opens it here.
-                if (!isLogin && vpContent.getCurrentItem() == 2) {
-                    startActivity(new Intent(this, BookLoginAndRegisterActivity.class));
-                }
-
-                vpContent.setCurrentItem(2);
-                resetTab();
-                ivAccount.setImageResource(R.drawable.ic_tab_account_select);
+                // Same login rule as swiping to page 2; onTabPageShown applies it either way.
+                showPage(2);
                 break;
             case R.id.ll_mine:
-                vpContent.setCurrentItem(3);
-                resetTab();
-                ivMine.setImageResource(R.drawable.ic_tab_mine_select);
+                showPage(3);
                 break;
         }
     }
@@ -178,6 +161,76 @@
         ivMine.setImageResource(R.drawable.ic_tab_mine_un_select);
     }
 
+    /**
+     * Resets the page icons and selects the one for the given position.
+     */
+    private void highlightTab(int position) {
+        resetTab();
+        if (position == 0) {
+            ivDetail.setImageResource(R.drawable.ic_tab_detail_select);
+        } else if (position == 1) {
+            ivChart.setImageResource(R.drawable.ic_tab_chart_select);
+        } else if (position == 2) {
+            ivAccount.setImageResource(R.drawable.ic_tab_account_select);
+        } else if (position == 3) {
+            ivMine.setImageResource(R.drawable.ic_tab_mine_select);
+        }
+    }
+
+    /**
+     * Moves the pager to a tab. setCurrentItem fires onPageSelected only when the page actually
+     * changes, so a tap on the page already shown is handled directly.
+     */
+    private void showPage(int position) {
+        if (vpContent.getCurrentItem() == position) {
+            onTabPageShown(position);
+        } else {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs whenever a page becomes the shown one. The account page opens the login screen for a
+     * user who is not logged in; onResume leaves that page again if the login is abandoned.
+     */
+    private void onTabPageShown(int position) {
+        if (position == 2) {
+            // Read fresh on each showing, so a login completed elsewhere is seen.
+            if (!isLoggedIn()) {
+                awaitingAccountLogin = true;
+                startActivity(new Intent(this, BookLoginAndRegisterActivity.class));
+            }
+        } else {
+            lastOpenPage = position;
+        }
+        highlightTab(position);
+    }
+
+    private boolean isLoggedIn() {
+        return SharePreUtils.getBoolean(this, Constant.SP_IS_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened for the account page: if the user left it without
+        // logging in, return to the page shown before the account page.
+        if (awaitingAccountLogin) {
+            awaitingAccountLogin = false;
+            if (!isLoggedIn() && vpContent.getCurrentItem() == 2) {
+                vpContent.setCurrentItem(lastOpenPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
+        outState.putInt(KEY_LAST_OPEN_PAGE, lastOpenPage);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingAccountLogin);
+    }
+
 
     @Override
     public BasePresenter initPresenter() {
